Connecting by UUID during a scan gives up if the reader is absent from the first scan result, even though readers can appear moments later. Keep waiting until the reader shows up. If the scan times out or ends without it, resolve with the usual not-found error. A missing location permission should still reject.

In the Scanning state the code calls first() on the scan flow, so it takes one emission and searches only that. The comment there admits that a reader appearing in a later emission is not matched. A scan reports readers as they turn up, so the outcome depends on timing: a caller asking for a valid reader gets a not-found error because another reader answered sooner.

I want the wait to end on a meaningful result. A CardReadersFound whose list lacks the UUID is the only case worth skipping; Timeout and LocationPermissionNotGrantedError must both stop it, since the first means no more waiting and the second has to reach the branch that throws. A predicate on the flow operator says exactly that and leaves the existing branches alone. Adding a time limit of my own would compete with the Timeout result the scan already has.

Take a wanted reader B and emissions CardReadersFound([A]), then CardReadersFound([A, B]). Today the first list is taken and the result is a not-found error; with the predicate the first is skipped and B is found in the second. With CardReadersFound([A]) then Timeout([A]), the answer is still not found, but it arrives only at the timeout. That later answer is the price callers pay.

The flow could also complete without a match. Plain first with a predicate would throw NoSuchElementException there and reject the promise, so I use firstOrNull and treat null as an empty list, which becomes the ordinary not-found error. This also means a flow that completes without emitting anything resolves with that error instead of rejecting. If a stopped scan neither completes nor emits, the promise would stay pending; that still has to be checked in the scanning state. Tests should pin down a match in a second emission, a timeout without a match, a permission error after a non-matching list, and completion without a match. The header comment needs to describe the new wait too.

@@ -1,8 +1,9 @@
 /*
  * Connects to the card reader whose UUID the React Native caller passes and settles the promise
  * with the encoded transition result. In Disconnected, it looks for the reader in the manager's
- * current reader list. In Scanning, it waits for one scan result and looks in that. Any other
- * state, or a reader that is not found, gives a StateTransitionResult.Error that still resolves.
+ * current reader list. In Scanning, it waits until a scan result lists the reader, or until the
+ * scan times out or ends. Any other state, or a reader that is not found, gives a
+ * StateTransitionResult.Error that still resolves.
  * Only thrown exceptions reach the catch and reject.
  */
 package com.shopify.cardreader
@@ -13,6 +14,7 @@
 import com.shopify.cardreader.internal.serialization.StateTransitionResultSerializer
 import com.shopify.pos.kmmshared.models.UUID
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun AndroidPosCardReaderManagerModule.connect(promise: Promise, uuid: String) {
     try {
@@ -31,13 +33,18 @@
                         currentState
                     )
             is State.Scanning -> {
-                // first() suspends until the scan flow emits once. Only that single result is
-                // searched, so a reader that appears in a later emission is not matched.
-                val scanResult = currentState.subscribe().first()
+                // Found results that do not list the wanted reader are skipped. A timeout or a
+                // missing location permission ends the wait, and a flow that completes without
+                // any of these gives null.
+                val scanResult = currentState.subscribe().firstOrNull { scan ->
+                    scan !is State.Scanning.ScanResult.CardReadersFound ||
+                        scan.cardReaders.any { it.uuid == connectUuid }
+                }
                 // Both found and timeout results carry a reader list. A missing location
                 // permission throws instead, so the promise rejects rather than resolving an
                 // Error.
                 val cardReaders = when (scanResult) {
+                    null -> emptyList()
                     is State.Scanning.ScanResult.CardReadersFound -> scanResult.cardReaders
                     is State.Scanning.ScanResult.Timeout -> scanResult.cardReaders
                     is State.Scanning.ScanResult.LocationPermissionNotGrantedError ->
